The title row on the easy learn screen always opens the detail page for one fixed course id. A host that wants to feature another course cannot say so. Let whoever creates the screen choose that id, and keep today's course when nothing is chosen.

The title's click handler puts the literal "tx_l_lw4tygr19fkdz8w" into the intent under "pid", so every instance of EasyLearnFragment leads to the same DetailActivity content. The factory has no way to influence this: newInstance() takes nothing and attaches a Bundle that stays empty. The arguments are already set up there, but they carry no value.

I will give newInstance an optional recommendPid and store it in that Bundle. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and a property set by the host would then be lost. Arguments are restored in that case. The handler keeps sending the id under the "pid" extra key, so what DetailActivity receives has the same shape as before.

Two compatibility points matter. A call to newInstance() must still compile and mean what it means today, so the parameter defaults to the present id, and @JvmOverloads keeps a no-argument method for any Java caller. A fragment built directly with EasyLearnFragment() has null arguments, so the handler needs a safe call and the same default there. One constant serves both places, which keeps the two defaults from drifting apart. The comment on the factory says that the fragment takes no parameters, which becomes false, so I will rewrite it.

Today newInstance() followed by a tap on the title sends pid "tx_l_lw4tygr19fkdz8w", and it still will. newInstance("iqy_a_19rrh9508h") does not compile now; afterwards the same tap sends "iqy_a_19rrh9508h". The id is passed on unchecked, so an empty string goes through as an empty string. A test should pin down the "pid" extra for three cases: the default factory call, a chosen id that survives recreation of the fragment, and direct construction without arguments.

@@ -51,13 +51,17 @@
     }
 
     companion object {
+        private const val ARG_RECOMMEND_PID = "recommend_pid"
+        private const val DEFAULT_RECOMMEND_PID = "tx_l_lw4tygr19fkdz8w"
+
         /**
-         * Attaches an empty arguments Bundle, so this fragment takes no parameters but its
-         * arguments are never null after creation through this factory.
+         * recommendPid is the id that the title row opens in DetailActivity. It is kept in the
+         * arguments Bundle, so it survives when the system recreates the fragment.
          */
-        fun newInstance() = EasyLearnFragment().apply {
+        @JvmOverloads
+        fun newInstance(recommendPid : String = DEFAULT_RECOMMEND_PID) = EasyLearnFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_RECOMMEND_PID, recommendPid)
             }
         }
     }
@@ -104,7 +108,9 @@
                     // The id string travels under the "pid" extra key, so the receiving activity
                     // has to read that same key.
                     val intent = Intent(requireContext(), DetailActivity::class.java)
-                    intent.putExtra("pid","tx_l_lw4tygr19fkdz8w")
+                    // arguments is null when the fragment was not created through newInstance.
+                    val pid = arguments?.getString(ARG_RECOMMEND_PID) ?: DEFAULT_RECOMMEND_PID
+                    intent.putExtra("pid",pid)
                     startActivity(intent)
                 }
             )
